A saved match knows its column names and holds its values, but nothing joins the two. Any code that stores a favourite has to write out every name and property pair by hand, and a swapped home and away field, or a mismatch at the oddly named id and substitutes columns, compiles without complaint. The record should be able to give its own columns with their values, ready for an insert, leaving the id column out while no id is set. It should also give the full column list in property order for queries. Existing constants, properties and construction must keep working unchanged.

The record carries an optional Long id and thirty nullable String properties, and its companion object holds one String constant per property in the same order. That correspondence exists only as a convention described in the comments. No code in the class states that a given constant belongs to a given property, so whoever writes a row has to restate the whole pairing at the call site.

That is a poor place for it. All thirty non-id properties have the same type, String?, so the compiler cannot tell a correct pairing from a wrong one: HOME_SHOTS paired with awayShots is as valid to it as the right version. Two spots also break the pattern that a reader would rely on. The constant ID holds "ID_" with a trailing underscore, and HOME_SUBS and AWAY_SUBS stand for homeSubstitutes and awaySubstitutes. The class that declares both sides is the natural owner of the mapping, so I want it written once, there.

On the reading side, the favourites fragment turns rows into records with classParser<FavoriteMatch>(). That parser fills constructor parameters by position, so the order of the columns matters as much as their names. A query that names its columns explicitly is only safe if it names all of them in constructor order. The same mapping that serves writing can supply that list, which is why I treat both directions as one piece of work instead of leaving the order as a second unwritten rule.

For the mapping itself I choose a member function, toColumnValues, that returns an array of name and value pairs. An explicit table of pairs is long, but each line can be checked at a glance: HOME_SUBS to homeSubstitutes reads as right or wrong on its own. Deriving names by reflection or by converting camel case to upper snake case would be shorter, but it would turn id into "ID" and homeSubstitutes into "HOME_SUBSTITUTES", so it would need exceptions for exactly the cases that cause trouble. An array fits because database helpers that accept pairs usually take them as varargs, and an array can be spread straight into such a call. It is also built afresh on each call, so a caller that modifies it harms nobody.

The id needs separate treatment. It is null for a match that has not been stored yet, and in that case the database should normally be the one to choose the value. Passing an explicit null for a key column works in some schemas and fails in others, so I leave the pair out entirely when id is null and put it first when it is set. The other properties are different: a null there means the data is unknown, and I keep the pair with its null value. That keeps the set of columns stable, and an update made with these pairs clears a stale value rather than silently keeping it.

Two inputs show the difference. Take FavoriteMatch(eventId = "1001", homeScore = "2"). Today the record offers only its properties, and the caller must assemble the pairs. With the new function it gives thirty pairs, starting with "EVENT_ID" to "1001", then "HOME_TEAM_ID" to null, with "HOME_SCORE" to "2" in fourth place and no "ID_" at all. Give the same record id = 7L and the result has thirty-one pairs, the first being "ID_" to 7L and the rest unchanged.

For the query side I add columnNames to the companion object. Writing out a second list of thirty-one constants would bring back the problem in a new form, because the two lists could drift apart. Instead I take the names from the pairs of an empty record, which is possible because every property defaults to null, and put ID in front, since an empty record omits it. It costs one throwaway record, its thirty pairs and a few short arrays and lists per call, which is negligible beside a query.

The constructor has to stay exactly as it is. The positional parser depends on its parameters and their order, and a secondary constructor could leave it unsure which one to use, so everything new is a plain function. The constants keep their names and values too. One thing still has to be checked: the class is Serializable, and a new public function alters the version id that Java computes by default. That is harmless for passing a match between screens of the same build, but it would matter if serialized instances were kept across app updates, which is probably not the case given that favourites live in a table.

Some comments need to follow. The companion's description says of everything in it that these are const vals, which stops being true once a function sits beside them. The remarks on ID and on the shortened substitutes names are the right places to say how the mapping handles each. The class description should warn that a new property also needs its pair at the matching position, since the compiler will not insist on it.

Tests should build a record with a distinct value in every property and check each pair, because distinct values are what expose a home and away swap. They should also check that "ID_" is absent for a null id and first for a set one, that null strings remain as pairs, and that columnNames has thirty-one entries and equals the names from a record whose id is set. The last check ties the two functions together and guards the order that the row parser relies on.

@@ -2,7 +2,8 @@
  * Holds one saved football match as a flat record: an optional Long id plus thirty nullable String
  * properties for teams, scores, date, formations, goal details, shots, cards, lineups, substitutes
  * and badges. The companion object pairs every property with a String constant, in the same order,
- * plus one extra constant named for a table.
+ * plus one extra constant named for a table. toColumnValues joins the two, giving each column name
+ * with the value this record holds for it, and columnNames lists the column names on their own.
  */
 package com.elrarex.footballdb.model
 
@@ -13,6 +14,9 @@
  * derives equals, hashCode and copy from all 31 properties, id included, so two records with the
  * same eventId but different ids are unequal. Serializable works here because String and Long are
  * both serializable.
+ *
+ * The property order is also the column order. A new property needs its pair added at the same
+ * position in toColumnValues, which the compiler does not check.
  */
 data class FavoriteMatch(
     val id: Long? = null,
@@ -48,14 +52,55 @@
     val awayTeamBadge: String? = null
 ) : Serializable {
     /**
-     * These are const vals, so their values are inlined into callers at compile time, and a
+     * Returns the column names paired with this record's values, in property order, as a new array
+     * that can be spread into a vararg call. The id column comes first when id is set and is left
+     * out when id is null, so that the database can assign one. Other null values are kept.
+     */
+    fun toColumnValues(): Array<Pair<String, Any?>> {
+        val values = arrayOf<Pair<String, Any?>>(
+            EVENT_ID to eventId,
+            HOME_TEAM_ID to homeTeamId,
+            HOME_TEAM_NAME to homeTeamName,
+            HOME_SCORE to homeScore,
+            AWAY_TEAM_ID to awayTeamId,
+            AWAY_TEAM_NAME to awayTeamName,
+            AWAY_SCORE to awayScore,
+            DATE to date,
+            HOME_TEAM_FORMATION to homeTeamFormation,
+            AWAY_TEAM_FORMATION to awayTeamFormation,
+            HOME_GOAL_DETAILS to homeGoalDetails,
+            AWAY_GOAL_DETAILS to awayGoalDetails,
+            HOME_SHOTS to homeShots,
+            AWAY_SHOTS to awayShots,
+            HOME_YELLOW_CARD to homeYellowCard,
+            AWAY_YELLOW_CARD to awayYellowCard,
+            HOME_RED_CARD to homeRedCard,
+            AWAY_RED_CARD to awayRedCard,
+            HOME_GOALKEEPER to homeGoalkeeper,
+            AWAY_GOALKEEPER to awayGoalkeeper,
+            HOME_DEFENSE to homeDefense,
+            AWAY_DEFENSE to awayDefense,
+            HOME_MIDFIELD to homeMidfield,
+            AWAY_MIDFIELD to awayMidfield,
+            HOME_FORWARD to homeForward,
+            AWAY_FORWARD to awayForward,
+            HOME_SUBS to homeSubstitutes,
+            AWAY_SUBS to awaySubstitutes,
+            HOME_TEAM_BADGE to homeTeamBadge,
+            AWAY_TEAM_BADGE to awayTeamBadge
+        )
+        return if (id == null) values else arrayOf<Pair<String, Any?>>(ID to id) + values
+    }
+
+    /**
+     * The constants are const vals, so their values are inlined into callers at compile time, and a
      * changed value only takes effect where the using code is recompiled.
      */
     companion object {
         const val TABLE_FAVORITE_MATCH = "TABLE_FAVORITE_MATCH"
         /**
          * The value ends with an underscore, unlike the constant's name, so any code matching on
-         * the text must use "ID_".
+         * the text must use "ID_". toColumnValues leaves this column out while id is null.
          */
         const val ID = "ID_"
         const val EVENT_ID = "EVENT_ID"
@@ -86,11 +131,19 @@
         const val AWAY_FORWARD = "AWAY_FORWARD"
         /**
          * Both the names and the values of these two constants shorten "substitutes" to SUBS,
-         * unlike the properties homeSubstitutes and awaySubstitutes.
+         * unlike the properties homeSubstitutes and awaySubstitutes, which toColumnValues pairs
+         * them with.
          */
         const val HOME_SUBS = "HOME_SUBS"
         const val AWAY_SUBS = "AWAY_SUBS"
         const val HOME_TEAM_BADGE = "HOME_TEAM_BADGE"
         const val AWAY_TEAM_BADGE = "AWAY_TEAM_BADGE"
+
+        /**
+         * Returns every column name, ID first, in the order of the constructor parameters, so a
+         * query that selects them gives rows that can be parsed by position.
+         */
+        fun columnNames(): Array<String> =
+            arrayOf(ID) + FavoriteMatch().toColumnValues().map { it.first }
     }
 }
